When the price filter ends up with a minimum above its maximum, nothing records it, and the search just quietly returns odd or empty results. This is easy to hit after a reset, which sets the maximum price to 0 rather than the constructor's starting value. Setting the price bounds should leave a warning with both values whenever the range is inverted, so these cases can be traced from the logs.

The price bounds are plain ints. setMinPrice and setMaxPrice only assign them, and the comment on minPrice says nothing checks the order. The constructor starts maxPrice at 99999999, but resetFilterData sets it to 0. So after a reset, a caller that then calls setMinPrice(100) without also setting a maximum leaves minPrice 100 and maxPrice 0. The object carries that pair silently into whatever request is built from it, and nothing shows which setter produced the bad range.

I want a diagnostic, not new behaviour. Clamping, swapping or throwing in the setters would change what callers get today. A throw would also break the normal two-step update, where one bound is briefly on the wrong side of the other. Resetting maxPrice to the constructor value would change reset semantics other code may depend on. So the values stay exactly as given, and I only log when, after a setter runs, minPrice is greater than maxPrice. The module has no logging dependency of its own, so java.util.logging is the choice that needs nothing new. On Android its records probably reach the platform log through the default handler. The logger is a static final field, so it is not part of the serialized state and serialVersionUID can stay as it is.

Both setters call one private helper that receives the setter's name. The message then says whether the inversion came from raising the minimum or lowering the maximum, and includes both numbers. The check is a strict greater-than, so an equal pair is fine. After a reset both bounds are 0, so the reset state itself never warns. isLoggable guards the string building so it costs nothing when warnings are off.

Take a reset followed by setMinPrice(100). Today the object ends at 100 and 0 with no trace. With the change, the same values remain and one warning reads "setMinPrice: minPrice 100 is greater than maxPrice 0". If the caller then calls setMaxPrice(500), no warning follows. Starting from a fresh object, setMaxPrice(50) after setMinPrice(100) warns from setMaxPrice, while setMinPrice(100) alone on a fresh object (maxPrice 99999999) stays quiet. The cost is that a caller setting the minimum before the maximum after a reset logs one transient warning. I accept that for a diagnostic.

The limit is that minPrice and maxPrice are public, and some code writes them directly, for example assigning maxPrice from a picked price filter. Those writes bypass the check. The comment on minPrice has to say so, because it currently claims nothing checks the order at all. A test should pin that the setters store the values unchanged in every case, that the warning fires exactly when min exceeds max, and that equal bounds or a reset do not log.

@@ -10,6 +10,8 @@
 import com.bravero.ymsdk.net.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索设置的参数项
@@ -17,6 +19,8 @@
 public class FilterOptions extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FilterOptions.class.getName());
 
     public YMCtoCArea district;
 
@@ -34,7 +38,8 @@
      */
     public int usageType;
     /**
-     * These are whole-number bounds, and nothing here checks that minPrice is at most maxPrice.
+     * These are whole-number bounds. They are stored as given; setMinPrice and setMaxPrice log a
+     * warning when minPrice ends up above maxPrice, but direct writes to the fields are not checked.
      */
     public int minPrice;
 
@@ -189,10 +194,23 @@
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+        warnIfPriceRangeInverted("setMaxPrice");
     }
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
+        warnIfPriceRangeInverted("setMinPrice");
+    }
+
+    /**
+     * Logs a warning when minPrice is greater than maxPrice. The values are kept as they are.
+     *
+     * @param source name of the setter that produced the current range
+     */
+    private void warnIfPriceRangeInverted(String source) {
+        if (minPrice > maxPrice && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
     }
 
     public void setShopType(int shopType) {
